The image upload and image lookup calls always go to a fixed path from the host root. Their leading slash makes Retrofit drop any path in the base URL, and the only way to send them to another server is to build a new Retrofit instance. Callers whose observation server sits under a path prefix, or is picked at runtime, cannot use these calls as they are. Callers should be able to give the endpoint URL for each upload or lookup, with the same request parts and response types. The existing image calls must keep behaving exactly as they do now.

Most of this interface is the shared observation endpoints, which use relative paths such as "m_addObservation". The last two methods work differently. uploadImage is annotated @Multipart @POST("/m_uploadprodfile") and takes a file part and a web_key text part. getImage is @POST("/m_getimage") with a UserData body and returns the raw ResponseBody. The comment above getKPIHistory already points out that the leading slash makes Retrofit resolve these two from the host root and drop any path in the base URL.

That is the gap. Suppose the Retrofit instance is built on a base URL with a path segment, say obs-server.example with a trailing "/api/". A call to addObservation goes to ".../api/m_addObservation". A call to uploadImage goes to "https://obs-server.example/m_uploadprodfile", which skips the prefix the other calls use. The BASE_URL constant also cannot move: its own comment says reassigning SOTBASEURL at runtime does not change it. A caller that learns the server address at runtime therefore has to build a whole new Retrofit just to steer the image calls. In the program the upload service and the observation viewer both call create(Api.class) themselves and then call uploadImage or getImage, so each of them would face this.

One fix would be to drop the leading slash from the two existing paths. That changes where every current upload and lookup is sent. Any deployment that relies on the root-relative path today would break, and uploadImage and getImage are in active use. The existing methods and their paths have to stay as they are.

Another option is a second constant or a mutable base URL on the interface. An interface constant is fixed at compile time, which is exactly the awkwardness the BASE_URL comment admits. It would not help a caller that chooses the server while running.

The approach that suits Retrofit is a second form of each image call that takes the endpoint as a @Url parameter, keeping the same parts and body. I will add uploadImageTo, which is @Multipart with a bare @POST and has the parameters (@Url String url, @Part MultipartBody.Part file, @Part("web_key") RequestBody desc) and returns Call<MyResponse>. I will also add getImageFrom, which is a bare @POST with (@Url String url, @Body UserData userId) and returns Call<ResponseBody>. Retrofit requires the method annotation to carry no path when @Url is used, so both use @POST with no value. I put the url parameter first so it reads naturally and stays clear of Retrofit's ordering rules. These are new methods, so nothing already calling uploadImage, getImage or any other member changes. This needs one new import, retrofit2.http.Url.

The URL resolution is what makes one method cover both needs. A relative value such as "m_uploadprodfile", with no slash, resolves against the full base URL, path included. With the ".../api/" base above, uploadImageTo("m_uploadprodfile", body, description) posts to ".../api/m_uploadprodfile", while uploadImage(body, description) still posts to ".../m_uploadprodfile". An absolute value is used as it stands. That lets a caller build the endpoint from whatever server it has picked and reuse the Retrofit instance it already has. A value that starts with "/" behaves exactly like the present methods. So a caller can reproduce today's target through the new method if it wants to.

The multipart request stays the same: a file part and a "web_key" part, the same as uploadImage, so the server sees an identical form. getImageFrom posts the same UserData JSON body as getImage. Its raw ResponseBody carries the same duty as before: the caller has to read and close it. I repeat that in its javadoc because the file header already makes the point for the raw-body calls.

There are a few edge cases. A null url is probably rejected by Retrofit with an IllegalArgumentException when the request is built, much as other null structural arguments are. I leave that to Retrofit rather than adding a guard. An empty relative value would resolve to the base URL itself and post to it. That is the caller's mistake, not something the interface can catch. Neither new method declares fixed headers, which matches the existing image calls. Multipart keeps setting its own boundary content type.

Some comments have to follow the change. The class javadoc lists uploadImage and getImage as the extras beyond the shared endpoints. It should mention that the two new variants do the same against a URL given per call. The BASE_URL comment explains that the constant ignores runtime reassignment. I will add one sentence pointing to the URL-taking variants as the way to follow a server chosen at runtime. The comment above getKPIHistory says the image methods below have leading slashes that resolve from the host root. Once the URL variants exist that is only true of the fixed-path pair, so I will reword it to say which methods it applies to and how the variants resolve.

A test should pin down the resolution against a base URL that has a path. It should check that uploadImageTo with "m_uploadprodfile" produces a request URL under the prefix, while uploadImage still produces the root-relative one. It should also check that an absolute URL passed to getImageFrom is used unchanged. Checking request().url() on the unsent Call objects is enough, with no server needed. It is also worth asserting that the multipart body from uploadImageTo has the same part names as the one from uploadImage, so the two forms cannot drift apart.

The first eight methods are mirrored in APISOTInterface, but the image calls are not among them. This addition does not need a matching change there. Nothing else in this interface moves.

@@ -31,17 +31,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Besides the shared endpoints, uploadImage sends a multipart request with a file part and a
  * web_key text part and is answered with MyResponse, while getImage posts UserData and returns the
- * raw body.
+ * raw body. uploadImageTo and getImageFrom send the same requests to an endpoint URL given per
+ * call, so the image calls can follow a base URL path or a server chosen at runtime.
  */
 public interface Api {
 
     /**
      * An interface constant kept apart from APIConstants, so reassigning SOTBASEURL at runtime
-     * does not change it.
+     * does not change it. Callers that need the image calls to follow a server picked at runtime
+     * can pass the endpoint to uploadImageTo or getImageFrom instead.
      */
     String BASE_URL = "https://obs-server.example";
 
@@ -83,8 +86,10 @@
     Call<ResponseBody> assignObservation(@Header("Content-Type") String contentType,@Header("Accept") String accept, @Field ("web_key") String webKey);
 
     /**
-     * The image methods below carry no fixed Content-type headers, and their leading slash makes
-     * Retrofit resolve them from the host root, dropping any path in the base URL.
+     * The image methods below carry no fixed Content-type headers. The fixed-path ones start with
+     * a leading slash, which makes Retrofit resolve them from the host root, dropping any path in
+     * the base URL; the URL-taking variants resolve whatever the caller passes, so a relative
+     * value keeps the base URL path and an absolute value is used as it stands.
      */
     @Headers({"Content-type: application/json","Accept: */*"})
     @FormUrlEncoded
@@ -96,7 +101,24 @@
     @POST("/m_uploadprodfile")
     Call<MyResponse> uploadImage(@Part MultipartBody.Part file, @Part("web_key") RequestBody desc);
 
+    /**
+     * Same multipart request as uploadImage, with the file part and the web_key text part, sent
+     * to the given URL. A relative value such as "m_uploadprodfile" resolves against the full
+     * base URL, path included, and an absolute value is used as it stands, so the upload can
+     * follow a server picked at runtime without building another Retrofit instance.
+     */
+    @Multipart
+    @POST
+    Call<MyResponse> uploadImageTo(@Url String url, @Part MultipartBody.Part file, @Part("web_key") RequestBody desc);
+
     //Get User Images
     @POST("/m_getimage")
     Call<ResponseBody> getImage(@Body UserData userId);
+
+    /**
+     * Same lookup as getImage, posting UserData to the given URL, which resolves the same way as
+     * in uploadImageTo. The raw body still has to be read and closed by the caller.
+     */
+    @POST
+    Call<ResponseBody> getImageFrom(@Url String url, @Body UserData userId);
 }
